Extras on a track are awkward to work with. `Track.Builder` can only replace the whole extras map, so adding or dropping one entry on a copied track means rebuilding the map by hand, or silently losing the rest. The builder also follows later changes to the map it was given, so a track can be built with entries nobody intended. Reading an entry needs a manual cast. I want to add, merge and remove single extras while building, have builders take their own copy of extras, read an entry as an expected type, and let subclass builders fill extras the same way. Existing calls must keep working.

Extras are the open-ended part of a track: a `MutableMap<String, Any?>` filled after construction, with two well-known keys, `KEY_EXTRA_SEGMENT_TYPE` and `KEY_AUDIO_CHANNEL_PARAMS`. The other values have a named setter on the builder, one per value. Extras have only `withExtras`, which assigns the given map over whatever the builder held. That is fine for setting everything at once, but wrong for the more likely wish, which is to copy a track and change one entry.

Take a track whose extras hold `"ts"` under `KEY_EXTRA_SEGMENT_TYPE`, and a caller who wants to record the number 2 under `KEY_AUDIO_CHANNEL_PARAMS` on a copy. Today `toBuilder().withExtras(mapOf(Track.KEY_AUDIO_CHANNEL_PARAMS to 2)).build()` gives a track with exactly one entry, and the segment type is gone. Nothing warns about it. The caller has to know that `withExtras` replaces, and must write `track.extras + (key to value)` at each such place. With a `withExtra(key, value)` setter, the same copy ends up with both entries.

The second weakness is sharing. `toBuilder` passes the track's live extras map, and the builder stores that reference, as the comment on `toBuilder` admits. `withExtras` stores its argument by reference too. Only `build` copies entries. So if I call `toBuilder()` on the track with `"ts"`, clear the original's extras, and then call `build()`, the new track has no extras at all. The id, bitrate and the other constructor values were read when `toBuilder` ran, but extras are read later. One builder therefore mixes values from two moments.

I want the builder to take a copy at both entrances: its constructor and `withExtras`. In the example above, the built track then keeps `"ts"`, whatever happens to the original in between. This is a visible change for anyone who fills the source map after handing it over and expects the builder to notice. I think such code is unlikely, and the task asks for this behaviour explicitly. The comment on `toBuilder` and the file header have to change with it, because both describe how the maps are shared.

I could make the copy in `toBuilder` alone, but that is the weaker place. The function is open, so subclasses probably have their own version that passes `extras` straight to a builder constructor. If the copy sits in the base `Builder` constructor, every builder that goes through that constructor gets it. The constructor keeps the same parameter name, type and position, so existing positional and named calls still compile. The parameter simply stops being a property, and a `protected var extras` in the class body is initialised from `extras.toMap()`.

The property stays a `protected var` of type `Map<String, Any?>`. Switching it to a `MutableMap` would make the new setters a little shorter, but it could break a subclass that assigns a read-only map to it. It would also allow changes in place, which is the kind of sharing I am trying to remove. Instead, each setter replaces the map with a new one by using `+` and `-` from the standard library. These maps should be small, so copying them on each call costs little.

The setters I need are `withExtra` for one entry, `withAddedExtras` for merging a map, and `withoutExtra` for removing a key. In a merge, the given entries win over the ones already held, which is what `Map.plus` does and what callers would expect from a later call. `withExtras` keeps its name and its replacing meaning, because its callers rely on the result holding exactly the entries they pass. I add a comment that says so and points to the merging variant.

Null needs a clear rule, since the value type is `Any?`. `withExtra(key, null)` stores null under the key and does not remove it. A map with a null entry is not equal to a map without that entry, and extras take part in `equals` and `hashCode`, so treating null as removal would hide a real difference between two tracks. Removal therefore gets its own setter. Removing a key that is not present leaves the entries as they are, so callers do not need to check first.

On the reading side, every lookup returns `Any?`, and the caller has to cast. A plain `as String` throws as soon as another part of the program stores something else under the key. I add a reified `extra<T>(key)` to `Track` that uses a safe cast. For the example track, `extra<String>(Track.KEY_EXTRA_SEGMENT_TYPE)` gives `"ts"`, and `extra<Int>` with the same key gives null.

That null covers three situations: the key is absent, null is stored, or the value has another type. I accept this because `extras` stays public, so a caller who must tell them apart can still look at the map. The comment also has to name the limit of the check. It tests the class only, so `extra<List<String>>` confirms a list and says nothing about its elements. Likewise an `Int` is not returned as a `Long`, because no conversion takes place.

I considered typed key objects in place of string keys, so that reading and writing would be checked by the compiler. However, the two existing keys are string constants, and neither states what type its value has. I would have to guess a type for each, or ship typed keys that cover neither of them. A string key with the expected type given at the point of reading fits what exists and leaves both constants unchanged.

The last piece is `build`. It creates the track and then clears and fills its extras inside `apply`, where a comment has to explain which `extras` is meant. Since `build` is open, a subclass that overrides it has to repeat that step for its own track type. I move the step into a protected `copyExtrasTo`, which is generic in the track type and returns the track it is given. The base `build` uses it, and an override can do the same. The clearing stays, so a track type that puts entries into its extras during construction still ends up with only the builder's entries.

Existing uses should be unaffected. `AudioVideoTrack` passes eight values to the `Track` constructor, which does not change. The test that starts from `Track.Builder()` and chains setters still finds the same setters with the same return type. `toMap` and `plus` keep the iteration order of the entries, so the order in which extras are listed does not shift either. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the points where behaviour is new or easy to get wrong. Adding an entry keeps the others, a merge lets the given value win, and removal drops only its own key. `withExtra` with null leaves the key present. Clearing the source's extras between `toBuilder` and `build` no longer affects the result, and neither does changing a map after it went into `withExtras`. `extra` should be tested with a matching type, a wrong type and a missing key. A final case should confirm that `withExtras` still discards earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable video, audio or caption track: fixed constructor values plus a mutable
- * extras map, with value equality over all of them. Copies go through toBuilder, the with setters
- * and build. build copies the builder's extras into the new track's own map, so the result does
- * not share a map with its source. Subclasses may override the open properties and the builder's
- * build.
+ * extras map, with value equality over all of them. A single extra can be read by its key and the
+ * type the caller expects. Copies go through toBuilder, the with setters and build. The builder
+ * takes its own copy of the extras it is given; its setters replace them all, add to them or drop
+ * one of them. build copies them into the new track's own map, so source, builder and result do
+ * not share a map. Subclasses may override the open properties and the builder's build.
  */
 package com.naver.prismplayer.track
 
@@ -52,7 +53,20 @@
     open val extras = mutableMapOf<String, Any?>()
 
     /**
-     * Well-known keys for entries in extras.
+     * Reads one entry of extras as the type the caller expects, without a cast at the call site.
+     *
+     * The result is null when the key is absent, when null is stored under it, and when the stored
+     * value is not a T. A caller that has to tell these cases apart can look into extras directly.
+     *
+     * Only the class of the value is checked: nothing is converted, so an Int is not returned as a
+     * Long, and type arguments such as the element type of a List are not verified.
+     */
+    inline fun <reified T : Any> extra(key: String): T? = extras[key] as? T
+
+    /**
+     * Well-known keys for entries in extras. They can be passed to extra for reading, and to
+     * withExtra and withoutExtra of the builder for changing a copy. Other keys are allowed as
+     * well.
      */
     companion object {
         const val KEY_EXTRA_SEGMENT_TYPE = "Track.extra_key_segment_type"
@@ -109,8 +123,9 @@
         }
 
     /**
-     * The builder keeps a reference to this track's extras map, not a copy, until build copies its
-     * entries.
+     * The builder starts with a copy of this track's extras, taken now like all the other values.
+     * Entries that are put into or removed from extras after this call do not reach the built
+     * track. The copy is shallow: the values themselves are shared.
      */
     open fun toBuilder(): Builder = Builder(
             id,
@@ -138,6 +153,12 @@
             "containerMimeType=$containerMimeType"
 
 
+    /**
+     * Collects the values of a track until build creates it.
+     *
+     * The extras given to the constructor or to a setter are copied at once, so the caller may go
+     * on using its own map without affecting this builder.
+     */
     open class Builder(
             protected var id: String,
             protected var bitrate: Int,
@@ -147,8 +168,14 @@
             protected var mimeType: String?,
             protected var codecs: String?,
             protected var containerMimeType: String?,
-            protected var extras: Map<String, Any?>
+            extras: Map<String, Any?>
     ) {
+        /**
+         * The entries that the built track will have. The setters never change this map in place
+         * but assign a new one, so a subclass may assign a read-only map as well.
+         */
+        protected var extras: Map<String, Any?> = extras.toMap()
+
         /**
          * Defaults: empty id and display name, zero bitrate and flag, not adaptive, no MIME or
          * codec strings, no extras.
@@ -188,8 +215,44 @@
             return this
         }
 
+        /**
+         * Sets one entry of extras and keeps all the others. A value already stored under the key
+         * is replaced.
+         *
+         * A null value is stored as null, which is not the same as having no entry: it counts when
+         * tracks are compared. Use withoutExtra to remove an entry.
+         */
+        fun withExtra(key: String, value: Any?): Builder {
+            this.extras = this.extras + (key to value)
+            return this
+        }
+
+        /**
+         * Adds all the given entries to extras and keeps the ones under other keys. Where a key is
+         * present on both sides, the given value wins.
+         */
+        fun withAddedExtras(extras: Map<String, Any?>): Builder {
+            this.extras = this.extras + extras
+            return this
+        }
+
+        /**
+         * Removes one entry of extras and keeps all the others. Does nothing when there is no
+         * entry under the key.
+         */
+        fun withoutExtra(key: String): Builder {
+            this.extras = this.extras - key
+            return this
+        }
+
+        /**
+         * Replaces extras as a whole: entries set before are dropped, including those taken over
+         * from the source track. Use withExtra or withAddedExtras to keep them.
+         *
+         * The entries are copied now, so later changes to the given map have no effect here.
+         */
         fun withExtras(extras: Map<String, Any?>): Builder {
-            this.extras = extras
+            this.extras = extras.toMap()
             return this
         }
 
@@ -213,7 +276,21 @@
             return this
         }
 
-        open fun build(): Track = Track(
+        /**
+         * Gives the track exactly the extras of this builder and returns the same track.
+         *
+         * Meant for build and its overrides: a subclass creates its own kind of track and passes
+         * it through here, so that extras are carried over in the same way for every kind.
+         */
+        protected fun <T : Track> copyExtrasTo(track: T): T {
+            // A track may fill its extras while it is constructed; clearing first leaves only the
+            // builder's entries.
+            track.extras.clear()
+            track.extras.putAll(extras)
+            return track
+        }
+
+        open fun build(): Track = copyExtrasTo(Track(
                 id,
                 bitrate,
                 displayName,
@@ -222,11 +299,6 @@
                 mimeType,
                 codecs,
                 containerMimeType
-        ).apply {
-            // Inside apply, extras means the new track's map, hence this@Builder for the builder's
-            // own; clearing first leaves only the builder's entries.
-            extras.clear()
-            extras.putAll(this@Builder.extras)
-        }
+        ))
     }
 }
